A selector mistake in RoomMainDatabaseInvoker is hard to trace today. Any value outside 0 to 29, such as -1 or 40, quietly yields the lineup DAO. A valid number paired with the wrong DAO type goes unnoticed until some later cast fails, with nothing pointing back to the selector. Please make an out-of-range selector fail as soon as the invoker is built, and let callers state the DAO type they expect, so that a mismatch is reported on invoke with the selector named. Existing two-argument construction with 0 through 29 must keep giving the same DAOs.

The invoker holds an int and a database, and on invoke it switches on the int to pick a static create method. The last branch of that switch is a default that calls createLineupDao, and the field comment says so openly: 0 through 28 each map to one DAO, while 29 and everything else fall to the lineup DAO. So the lineup DAO has no number of its own in the switch. It shares its branch with every out-of-range mistake.

That is the root of the first problem. A selector of 40 is almost certainly a slip, yet the constructor stores it without complaint and invoke hands back a working lineup DAO. If the caller wanted something else, the first sign is a ClassCastException at the caller's cast, and its message speaks of two DAO types without mentioning 40. If the value is only held as Object for a while, the failure moves further still from the place where the number was chosen.

The second problem is the in-range slip. With 28 the switch returns the result of createCampaignThemeDao, which is right for a caller who wants the campaign theme DAO and wrong for one who meant the lineup DAO at 29. No range check can notice that, because 28 is a perfectly good selector. The class only returns Object, so it has no idea what the caller expects. The only way to catch this here is to let the caller say which type it has in mind.

I want the range check in the constructor and not only in invoke. The selector is final and invoke is deferred, so by the time invoke runs, the stack may belong to whoever holds the Function0 and not to the code that picked the number. Throwing IllegalArgumentException during construction puts the faulty caller in the trace. The bounds become two constants, 0 and 29, and the check rejects anything below the first or above the last, so both ends stay usable.

The expected type also belongs at construction. A separate typed method beside invoke would be the obvious alternative, but the point of this class is that every DAO is requested through the same Function0 shape, and a consumer that only knows Function0 would never call such a method. So I add a three-argument constructor taking a Class, keep the type in a private field, and let invoke do the comparison. The existing two-argument constructor delegates with Object.class, which any non-null result satisfies, so callers that do not name a type see no type check at all.

For the mismatch I throw ClassCastException. That is the exception a caller's own cast would raise for the same mistake, so any handling around it keeps its meaning, and the gain is in the message, which carries the selector, the object that came back and the expected type's name. A null result is let through. A cast accepts null as well, and turning null into an error would alter what two-argument callers get if a create method ever returned it. I expect none does, but this class has no need to take a position on that.

To make room for the check, the switch moves into a private createDao method and invoke wraps it. The lineup DAO gets an explicit case 29, and default then means that the selector has no branch. Given the constructor check, that can only happen if the upper constant and the switch drift apart, for instance when someone raises the constant and forgets the case. I let it throw IllegalStateException, because falling back to some DAO there would bring back the very confusion I am removing.

Some values make the difference concrete. With selector 40 and two arguments, construction succeeds today and invoke returns the lineup DAO; afterwards the constructor throws with the text "No DAO for selector 40, expected 0 to 29". With -1 the outcome is the same apart from the number. With 29, invoke returns the result of createLineupDao both before and after. With 28 and the lineup DAO's type as the third argument, invoke creates the campaign theme DAO, finds it is not an instance of that type and throws a message beginning "Selector 28 gives".

One change is visible to existing callers: code that relied on an out-of-range number to get the lineup DAO now fails and has to pass 29. The field comment documents the old fallback, so I rewrite it, and the class comment gains a sentence on the type check. Nothing is cached by any of this: each invoke still runs the create method afresh, and the check runs on each result. The check comes after creation, so a mismatched invoke still calls the create method once before it throws.

Tests should pin the edges: -1 and 30 rejected by both constructors, 0 and 29 accepted, and 29 giving the lineup DAO. For the type check, a matching interface type should return the DAO, a wrong type should raise ClassCastException with the selector in its message, and a two-argument invoker should return its DAO unchecked. One test walking every selector from 0 to 29 would also guard against the constant and the switch drifting apart.

@@ -2,8 +2,10 @@
  * Defers one of thirty static DAO create methods on a captured RoomMainDatabase_Impl until invoke,
  * with the selector fixed at construction choosing which method runs. Every DAO is therefore
  * requested through the same Function0 shape. The result is returned as Object, so callers cast it
- * to the DAO type they asked for. Nothing here caches the result, so each invoke calls the create
- * method again and returns whatever that method returns.
+ * to the DAO type they asked for. A caller that names that type at construction has each result
+ * checked against it, so a selector paired with the wrong type is reported by invoke, with the
+ * selector in the message. Nothing here caches the result, so each invoke calls the create method
+ * again and returns whatever that method returns, once it has passed the check.
  */
 package unnamed;
 
@@ -12,21 +14,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoomMainDatabaseInvoker implements Function0 {
+    /** Lowest selector that stands for a DAO. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Highest selector that stands for a DAO. Raise it together with each case added below. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 through 28 each map to one DAO. 29 and any value outside that range, such as -1 or
-     * 40, fall to createLineupDao, so an out-of-range selector yields the lineup DAO rather than
-     * failing.
+     * Values 0 through 29 each map to one DAO, with 29 giving the lineup DAO. The constructors
+     * reject any value outside that range, such as -1 or 40, so an out-of-range selector fails
+     * before anything can be invoked.
      */
     public final int selector;
     public final RoomMainDatabase_Impl database;
 
+    /** Type each created DAO must have. Object when the caller named none. */
+    private final Class<?> daoType;
+
+    /**
+     * Leaves the type of the result unchecked, so a mismatch only shows at the caller's own cast.
+     *
+     * @throws IllegalArgumentException if the selector stands for no DAO
+     */
     public RoomMainDatabaseInvoker(RoomMainDatabase_Impl roomMainDatabase_Impl, int i) {
+        this(roomMainDatabase_Impl, i, Object.class);
+    }
+
+    /**
+     * Names the type the caller expects, which invoke then checks each created DAO against.
+     *
+     * @throws IllegalArgumentException if the selector stands for no DAO
+     */
+    public RoomMainDatabaseInvoker(RoomMainDatabase_Impl roomMainDatabase_Impl, int i, Class<?> cls) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No DAO for selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        this.daoType = cls;
         this.selector = i;
         this.database = roomMainDatabase_Impl;
     }
 
     @Override
     public final Object invoke() {
+        Object dao = createDao();
+        // null passes here just as it would pass the caller's cast.
+        if (dao != null && !this.daoType.isInstance(dao)) {
+            throw new ClassCastException("Selector " + this.selector + " gives " + dao
+                    + ", expected " + this.daoType.getName());
+        }
+        return dao;
+    }
+
+    /** Calls the create method that the selector stands for. */
+    private Object createDao() {
         int i = this.selector;
         RoomMainDatabase_Impl roomMainDatabase_Impl = this.database;
         switch (i) {
@@ -88,8 +128,11 @@
                 return RoomMainDatabase_Impl.createCampaignDao(roomMainDatabase_Impl);
             case 28:
                 return RoomMainDatabase_Impl.createCampaignThemeDao(roomMainDatabase_Impl);
+            case 29:
+                return RoomMainDatabase_Impl.createLineupDao(roomMainDatabase_Impl);
             default:
-                return RoomMainDatabase_Impl.createLineupDao(roomMainDatabase_Impl);
+                // Only reachable if LAST_SELECTOR and the cases above fall out of step.
+                throw new IllegalStateException("No case for selector " + i);
         }
     }
 }
